The section strip can bring the selected section into view only on its very first layout. After that, if the selection changes while the same strip stays on screen, the owner can record the new item, but the strip never moves, so the highlighted section can stay off to one side. We need a way to ask the strip to bring a given section into view later. It should scroll smoothly, report the new offset the same way scrolls are reported now, and leave the current restore-on-first-layout behaviour unchanged for existing callers.

Today `onLayout` does all its positioning in a single pass. It returns at once while `positioned` is set, or while there is no child or no width. On the first usable layout it clamps `savedX` to `max`. If `revealSelection` is true and `selectedItem` is set, it moves the target so the item plus an 8 dp margin lies inside the visible width. It then sets `positioned`, calls `scrollTo`, and reports through the listener. `selectedItem(View)` only stores the reference. So a call made after the first layout changes nothing on screen, and `revealSelection` is final, so a caller that built the strip without reveal cannot turn it on later. The activity currently calls `selectedItem(b)` only while it builds the strip, which is why the gap has not mattered so far. Any in-place change of selection is stuck with it, though.

I want one entry point, `revealItem(View)`, that works in both phases. Before the first layout it records the item and marks a reveal as pending. The first layout then honours it even when the constructor flag was false, and the saved offset still acts as the starting target the item is measured against. After the first layout it scrolls right away when the strip is already laid out. Otherwise it leaves the work to the next `onLayout`, because an item that was just added or resized still has stale `getLeft`/`getRight` values until the layout pass runs. I check `isLayoutRequested()` on the strip for this. A layout request from the item travels up through its parents, so the strip sees it.

The decision about where the item should land already exists inline in `onLayout`. I will lift it into a helper that takes the current target and the visible width and returns the new target, unchanged in its logic. The first-layout path passes the clamped saved offset. The later path passes `getScrollX()`. Copying the arithmetic into a second place would let the two drift apart, and this way the worked example in the comment stays next to the one copy. The later path uses `smoothScrollTo` rather than `scrollTo`. The jump on first layout is invisible because nothing has been drawn yet, but a later move happens in front of the user. Every step of the animation passes through `onScrollChanged`. Since `positioned` is already true, the listener hears about each one, so the owner's stored offset stays current without an explicit report.

`onLayout` has to change shape. It can no longer bail out on `positioned` alone. When positioned, it now hands off to the pending-reveal routine and returns. That routine checks for a pending item, a child and a nonzero width, and it does nothing otherwise. A strip that has no pending reveal therefore still keeps whatever the user scrolled to across later layouts, and I will reword the comment there to say that. The first-layout condition becomes `(revealSelection || revealPending)` together with a non-null `selectedItem`. The pending flag is cleared before `positioned` is set, so the same request is not replayed on the next layout. I will also amend the file header, which says the position is set only once.

Take density 1, so the margin is 8, with a visible width of 300, a child 1000 wide (max 700) and the strip at scroll 0. If `revealItem` is called for an item at 350–420, start is 342 and end is 428. Since 428 > 0 + 300, the target becomes 128 and the strip smoothly scrolls to 128. Under the present code, `selectedItem` on that item leaves the strip at 0. With the strip at 200 and an item at 50–120, start 42 is less than 200, so the target is 42. An item already fully inside, say 250–300 with the strip at 200, gives 242–308. That is neither below 200 nor beyond 500, so the target stays 200 and nothing moves.

There are some edge cases. Passing null clears the selection and any pending reveal, which matches what `selectedItem(null)` would do to the first layout. A strip that is positioned but has width 0, for example while hidden, keeps the request pending until a layout gives it a width. Clamping to `max` still happens before scrolling, so an item near the end cannot push past the child. The constructor, `selectedItem`, `positioned()` and the listener contract are untouched. The activity's existing calls therefore behave exactly as before: with no `revealItem` call, `revealPending` stays false and the first-layout condition reduces to the old one.

The helper still reads `selectedItem.getLeft()` relative to the strip's single child, so it assumes, as the existing code does, that items are direct children of that container. That is probably how the activity builds it, but it is worth checking before anyone nests the buttons.

Tests should pin down four things. A later `revealItem` on an off-screen item ends at the same target the first-layout logic would compute. A reveal requested before the first layout on a strip built with reveal off is still applied. A request made while a layout is pending is applied after that layout with the fresh bounds, and only once. An item already in view causes no scroll and no extra listener call.

@@ -1,7 +1,8 @@
 /*
  * Horizontal scroller for the section strip that sets its position once, on the first layout that
  * has a child and a nonzero width, and afterwards reports each scroll through the listener, so the
- * owner can keep the offset and pass it back to the next instance.
+ * owner can keep the offset and pass it back to the next instance. After that first layout it moves
+ * by itself only to bring an item passed to revealItem into view.
  */
 package com.bravavio.financeiro;
 
@@ -24,6 +25,7 @@
     private final PositionListener listener;
     private View selectedItem;
     private boolean positioned;
+    private boolean revealPending;
 
     DataSectionBar(Context context, int scrollX, boolean reveal,
                    PositionListener onScroll) {
@@ -44,6 +46,44 @@
         selectedItem = item;
     }
 
+    /**
+     * Seleciona o item e o traz para a área visível com rolagem suave. Antes
+     * da primeira disposição, o item é revelado junto com a restauração.
+     */
+    void revealItem(View item) {
+        selectedItem = item;
+        revealPending = item != null;
+        // A layout still pending may move the item, so the reveal waits for it.
+        if (positioned && !isLayoutRequested()) scrollToPending();
+    }
+
+    private void scrollToPending() {
+        if (!revealPending || selectedItem == null || getChildCount() == 0
+            || getWidth() == 0) return;
+        revealPending = false;
+        int visible = getWidth() - getPaddingLeft() - getPaddingRight();
+        int max = Math.max(0, getChildAt(0).getWidth() - visible);
+        int target = revealTarget(getScrollX(), visible);
+        smoothScrollTo(Math.max(0, Math.min(target, max)), 0);
+    }
+
+    private int revealTarget(int target, int visible) {
+        int margin = Math.round(8f
+            * getResources().getDisplayMetrics().density);
+        int start = selectedItem.getLeft() - margin;
+        int end = selectedItem.getRight() + margin;
+        // With 8 dp margins, an item wider than the view or starting left of target is aligned
+        // at its start, and one past the right edge is aligned at its end; for example visible
+        // 300, target 0 and an item at 350–420 give start 342 and end 428, so target becomes
+        // 128.
+        if (end - start > visible || start < target) {
+            target = start;
+        } else if (end > target + visible) {
+            target = end - visible;
+        }
+        return target;
+    }
+
     boolean positioned() {
         return positioned;
     }
@@ -52,30 +92,23 @@
     protected void onLayout(boolean changed, int left, int top, int right,
                             int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The positioned flag makes this run once, so later layouts keep whatever the user
-        // scrolled to.
-        if (positioned || getChildCount() == 0 || getWidth() == 0) return;
+        // The saved position is applied once; after that a layout only moves the strip for a
+        // reveal requested through revealItem, so otherwise it keeps whatever the user scrolled to.
+        if (positioned) {
+            scrollToPending();
+            return;
+        }
+        if (getChildCount() == 0 || getWidth() == 0) return;
         int visible = getWidth() - getPaddingLeft() - getPaddingRight();
         // max is how far the child can scroll, so a saved offset beyond it is clamped.
         int max = Math.max(0, getChildAt(0).getWidth() - visible);
         int target = Math.min(savedX, max);
-        if (revealSelection && selectedItem != null) {
-            int margin = Math.round(8f
-                * getResources().getDisplayMetrics().density);
-            int start = selectedItem.getLeft() - margin;
-            int end = selectedItem.getRight() + margin;
-            // With 8 dp margins, an item wider than the view or starting left of target is aligned
-            // at its start, and one past the right edge is aligned at its end; for example visible
-            // 300, target 0 and an item at 350–420 give start 342 and end 428, so target becomes
-            // 128.
-            if (end - start > visible || start < target) {
-                target = start;
-            } else if (end > target + visible) {
-                target = end - visible;
-            }
+        if ((revealSelection || revealPending) && selectedItem != null) {
+            target = revealTarget(target, visible);
         }
         // The flag is set before scrollTo so the scroll change it causes is reported too; the
         // explicit call also covers a position that did not change.
+        revealPending = false;
         positioned = true;
         scrollTo(Math.max(0, Math.min(target, max)), 0);
         listener.changed(this, getScrollX());
